Rendering with a texture loads, transforms and hue-shifts every layer bitmap again on each call, even when only the opacity or the source image differs. The options map can already carry finished layers, but this class gives callers no way to make them, so they would have to copy its loading order and hue scaling. Let callers get the finished layers for a texture, hue and transform, reuse them across renders, and free them when done. A freed or empty set should count as no set, so rendering builds fresh layers. Results for existing callers must not change.

The processing method does two jobs in one body. It first makes the layer bitmaps: it loads each one from the texture assets, runs it through the transform, and shifts its hue if the hue is not zero. Then it collects blend modes, fill modes and opacities and hands everything to ImageEngine.createTexturedValues. The first job is skipped only when the options map already holds a list under "textureImages".

There is an overload of optionsHashMapWithTexture that puts such a list in the map, and its comment states the contract: the main texture's bitmap first, then one per subtexture. What is missing is a supported way to produce that list. The code that knows the order, the asset folder and the treatment of hue sits inside the rendering path and keeps its result in a local variable. A caller who wants to use the overload has to reproduce all of it and keep it in step by hand.

The layers depend on less than the whole options map. They are made from the texture, the hue and the transform, and the transform is given the bitmap's own width and height, not the source image's size. The overall opacity reaches only the final blending call. So one set of layers is right for any opacity and for any source image, which covers both a small preview and a full-size render. The texture controller asks this manager for options and calls the processing method from more than one place, so it is probably the first to gain from this.

Take a texture with two subtextures, rendered at opacity 0.4 and then at 0.6 with nothing else altered. Under the present lines the loop runs three times per call, so the two renders load and transform six bitmaps, and with a non-zero hue each of the six also goes through the hue step. With layers obtained once and passed to both renders, three are loaded and transformed, and both blending calls receive the same three bitmaps.

I move the making of layers into a public createTextureImages that takes the texture, the hue and the transform and returns the list in the shape the overload expects. The processing method calls that same method when the map has no layers. That matters more than the convenience: prepared layers and layers made on the fly then come from one piece of code and cannot drift apart.

The alternative the code suggests is for the manager to remember the last layers itself and reuse them when the inputs match. I decide against it. The manager is a shared instance, it would have to compare transforms whose equality I know nothing about, and it would hold bitmaps for as long as the application lives. The map already has a slot for layers owned by the caller, so explicit ownership fits what is here and needs no invalidation rule inside the manager.

Hue needs care because the public value is not the one the engine gets. The present lines divide by 1.8 and subtract 2 from anything above 1. A hue of 0.9 becomes 0.5, and 2.7 becomes 1.5 and then -0.5. If createTextureImages took the scaled value, callers would have to know that rule. It therefore takes the same hue that goes into the options map, and the scaling moves with it. The processing method must then pass on the unscaled hue, or 0.9 would be divided twice and come out near 0.28. With the scaling in one place, 0.9 and 2.7 still reach the engine as 0.5 and -0.5. Zero stays zero through the division, so the separate zero test around the scaling is not needed, while the one that skips the hue step remains.

The order of layers is expressed twice today: once by an index loop that treats position 0 as the main texture, and once by three additions followed by a loop over the subtextures. I replace both with a small helper that returns the main texture followed by its subtextures. The bitmaps and the three lists of settings then walk the same sequence, which is exactly the alignment the blending call relies on.

Freeing needs a counterpart, since a caller who holds the layers now has to give them back. The private clearCacheValue already recycles a Bitmap and empties a HashMap recursively, but a list falls through all of its checks. I teach it to release each element of a list and then empty it, and the public release method simply delegates to it. A null argument is harmless because of the null check already there. The comment above it says that only exact classes match, so it has to mention the list case.

Emptying the list has a consequence I want to handle on purpose. An options map made earlier still refers to the same list object, and the present check asks only whether it is null, so an emptied list would go to the blending call with no bitmaps beside at least one blend mode. I widen the check so that an empty list also leads to fresh layers. The documented contract demands at least the main texture's bitmap, so no correct caller passes an empty list today. A non-empty list is still taken as it is, and its length is not checked against the texture.

Building several bitmaps can fail halfway. If the second asset cannot be decoded and the loader gives back null, the call for its width throws, today as well as afterwards. The difference is that the first finished layer can now be recycled before the exception travels on, because the builder knows that nobody will receive the partial list. I do this with a completion flag and a finally block so that the exception itself is untouched. The bitmap being worked on at that moment is not covered, only the finished ones.

I leave the layers that the processing method builds for itself unrecycled after blending, as they are now. Recycling them there is tempting, but whether the returned image still needs its inputs is something only the engine can answer. For the same reason it still has to be checked that createTexturedValues does not recycle the bitmaps it receives, because reuse across renders depends on that. The existing overload for ready layers suggests that it leaves them alone.

Compatibility is simple. Both options overloads keep their signatures and keys, and the processing method keeps its own. A null texture gives null from the new builder, the same answer the options methods give, so a caller can chain them without a special case. The comments on the two overloads should say when a set goes stale: a different texture, hue or transform needs a new one, while a different opacity or source image does not.

A test should pin down the order and count first: a texture with two subtextures yields three bitmaps, main texture first. It should compare a render from prepared layers with one from a map without them, at a hue of 0.9 and at 2.7, so that a doubled or forgotten scaling shows up. It should also render twice from one set at different opacities, then free the set and render again with the same map, expecting fresh layers. A last case lets a later layer fail and checks that the earlier bitmap is recycled and the exception still arrives.

@@ -3,8 +3,10 @@
  * textured image. newManager creates the shared instance once, and its constructor parses the
  * themes, numbers every texture and stores themes and textures under the XML name. A caller builds
  * an options map with optionsHashMapWithTexture and passes it with the source image to
- * createProcessedImage. That method loads, transforms and hue-shifts each texture layer unless the
- * map already carries the layer bitmaps, then blends all layers through ImageEngine.
+ * createProcessedImage. That method builds the layer bitmaps with createTextureImages unless the
+ * map already carries them, then blends all layers through ImageEngine. A caller that renders one
+ * texture several times can call createTextureImages itself, pass the list in the options map of
+ * each render and hand it to releaseTextureImages at the end.
  */
 package com.privodex.Moldiv.main.texture;
 
@@ -33,6 +35,15 @@
     private static final String TAG = "JBTextureManager";
 
     /**
+     * Asset folder that holds the bitmaps of all texture layers.
+     */
+    private static final String TEXTURE_ASSET_FOLDER = "texture";
+    /**
+     * Scales the hue of the options map down to the hue that ImageEngine takes.
+     */
+    private static final float HUE_DIVISOR = 1.8f;
+
+    /**
      * Stays null until newManager runs; getTextureManager returns this field as is.
      */
     public static TextureManager sharedInstance;
@@ -106,6 +117,8 @@
     /**
      * Returns null when no texture is given, otherwise a map with the keys createProcessedImage
      * reads; without "textureImages" the layers are rebuilt from assets on every processing call.
+     * To render the same texture repeatedly, make the layers once with createTextureImages and use
+     * the overload that takes them.
      */
     public HashMap<String, Object> optionsHashMapWithTexture(PresetTexture presetTexture, float opacity, float hue, TextureTransform textureTransform, AGSize originalImageSize) {
         if (presetTexture != null) {
@@ -123,8 +136,9 @@
 
     /**
      * Also stores ready layer bitmaps, which makes createProcessedImage skip asset loading,
-     * transform and hue, so the list must hold one bitmap for the main texture followed by one per
-     * subtexture.
+     * transform and hue. The list must hold one bitmap for the main texture followed by one per
+     * subtexture, as createTextureImages returns it. Another texture, hue or transform needs a new
+     * list; another opacity or source image does not. A null or empty list counts as no layers.
      */
     public HashMap<String, Object> optionsHashMapWithTexture(PresetTexture presetTexture, float opacity, float hue, TextureTransform textureTransform, ArrayList<Bitmap> textureImages, AGSize originalImageSize) {
         if (presetTexture != null) {
@@ -141,6 +155,81 @@
         }
     }
 
+    /**
+     * Makes the finished layer bitmaps of a texture: the main texture first, then one per
+     * subtexture. The hue is the same value that goes into the options map. Returns null when no
+     * texture is given. The caller owns the list and frees it with releaseTextureImages.
+     */
+    public ArrayList<Bitmap> createTextureImages(PresetTexture presetTexture, float hue, TextureTransform textureTransform) {
+        if (presetTexture == null) {
+            return null;
+        }
+
+        float engineHue = engineHue(hue);
+        ArrayList<Bitmap> textureImages = new ArrayList<>();
+        boolean completed = false;
+
+        try {
+            for (PresetTexture layer : textureLayers(presetTexture)) {
+                textureImages.add(createTextureImage(layer, engineHue, textureTransform));
+            }
+            completed = true;
+        } finally {
+            // Nobody receives a half-built list, so the layers finished before a failure are
+            // recycled here while the exception goes on to the caller.
+            if (!completed) {
+                releaseTextureImages(textureImages);
+            }
+        }
+
+        return textureImages;
+    }
+
+    private Bitmap createTextureImage(PresetTexture layer, float engineHue, TextureTransform textureTransform) {
+        // Get original image
+        Bitmap originalImage = BitmapLoader.getBitmapFromAssetUnException(TEXTURE_ASSET_FOLDER, layer.textureName);
+
+        // If the transform returns a new bitmap the loaded one is recycled; if it returns the same
+        // object, recycling is skipped so the bitmap still in use stays valid.
+        Bitmap renderImage = BitmapEngine.createTextureTransformed(originalImage, textureTransform, originalImage.getWidth(), originalImage.getHeight());
+        if (originalImage != renderImage) originalImage.recycle();
+
+        // Hue
+        if (engineHue != 0) {
+            // Hue goes through a temporary Image wrapper, and both wrappers are released once the
+            // resulting bitmap has been taken out.
+            Image tempImg = new Image(renderImage);
+            Image hueImage = ImageEngine.createHueSaturationVibrance(tempImg, engineHue, 0, 0);
+
+            tempImg.release();
+
+            renderImage = hueImage.getBitmap(true);
+            hueImage.release();
+        }
+
+        return renderImage;
+    }
+
+    /**
+     * Lists the main texture followed by its subtextures, the order shared by the layer bitmaps
+     * and their blend settings.
+     */
+    private static List<PresetTexture> textureLayers(PresetTexture presetTexture) {
+        List<PresetTexture> layers = new ArrayList<>();
+        layers.add(presetTexture);
+        layers.addAll(presetTexture.subTextures);
+        return layers;
+    }
+
+    /**
+     * Divides by 1.8 and wraps results above 1 down by 2: 0.9 becomes 0.5, while 2.7 becomes 1.5
+     * and then -0.5.
+     */
+    private static float engineHue(float hue) {
+        float engineHue = hue / HUE_DIVISOR;
+        return engineHue > 1 ? engineHue - 2 : engineHue;
+    }
+
     public Image createProcessedImage(Image image, HashMap<String, Object> optionsHashMap) {
 
         // An empty map yields null; otherwise "opacity" and "texture" must be present, since the
@@ -158,17 +247,6 @@
 
         if (optionsHashMap.get("hue") != null) {
             hue = (Float)optionsHashMap.get("hue");
-
-            // Divides by 1.8 and wraps results above 1 down by 2: 0.9 becomes 0.5, while 2.7
-            // becomes 1.5 and then -0.5.
-            if (hue != 0) {
-                hue = hue / 1.8f;
-
-                // In case of hue , -1f -> 1
-                if (hue > 1) {
-                    hue += -2;
-                }
-            }
         }
 
         List<Bitmap> textureImages = (ArrayList<Bitmap>) optionsHashMap.get("textureImages");
@@ -178,51 +256,18 @@
 
         PresetTexture presetTexture = (PresetTexture)optionsHashMap.get("texture");
 
-        if (textureImages == null) {
-            textureImages = new ArrayList<>();
+        // A list emptied by releaseTextureImages counts as missing, so its map still renders.
+        if (textureImages == null || textureImages.isEmpty()) {
             TextureTransform textureTransform = (TextureTransform)optionsHashMap.get("textureTransform");
-
-            // Runs subTextures.size() + 1 times: index 0 loads the main texture and index i loads
-            // subtexture i - 1, so two subtextures give three images.
-            for (int i = 0; i <= presetTexture.subTextures.size(); i++) {
-
-                // Get original image
-                Bitmap originalImage = BitmapLoader.getBitmapFromAssetUnException("texture", (i == 0 ? presetTexture : presetTexture.subTextures.get(i - 1)).textureName);
-
-                // If the transform returns a new bitmap the loaded one is recycled; if it returns
-                // the same object, recycling is skipped so the bitmap still in use stays valid.
-                Bitmap renderImage = BitmapEngine.createTextureTransformed(originalImage, textureTransform, originalImage.getWidth(), originalImage.getHeight());
-                if (originalImage != renderImage) originalImage.recycle();
-                originalImage = renderImage;
-
-                // Hue
-                if (hue != 0) {
-                    // Hue goes through a temporary Image wrapper, and both wrappers are released
-                    // once the resulting bitmap has been taken out.
-                    Image tempImg = new Image(originalImage);
-                    Image hueImage = ImageEngine.createHueSaturationVibrance(tempImg, hue, 0, 0);
-
-                    tempImg.release();
-
-                    originalImage = hueImage.getBitmap(true);
-                    hueImage.release();
-                }
-
-                // Save image list
-                textureImages.add(originalImage);
-            }
-        }
-
-        // Main texture settings go first, then each subtexture's, so blend modes, fill modes and
-        // opacities line up index by index with textureImages.
-        blendModes.add(presetTexture.getBlendMode());
-        textureModes.add(presetTexture.fillMode);
-        textureOpacities.add(presetTexture.opacity);
-
-        for (PresetTexture subTexture : presetTexture.subTextures) {
-            blendModes.add(subTexture.getBlendMode());
-            textureModes.add(subTexture.fillMode);
-            textureOpacities.add(subTexture.opacity);
+            textureImages = createTextureImages(presetTexture, hue, textureTransform);
+        }
+
+        // Same order as in createTextureImages, so blend modes, fill modes and opacities line up
+        // index by index with textureImages.
+        for (PresetTexture layer : textureLayers(presetTexture)) {
+            blendModes.add(layer.getBlendMode());
+            textureModes.add(layer.fillMode);
+            textureOpacities.add(layer.opacity);
         }
 
         // The overall opacity from the map is passed separately from the per-layer opacities
@@ -232,6 +277,14 @@
         return image;
     }
 
+    /**
+     * Recycles the layer bitmaps made by createTextureImages and empties the list. An options map
+     * that still holds the list stays usable; rendering with it builds fresh layers.
+     */
+    public void releaseTextureImages(ArrayList<Bitmap> textureImages) {
+        clearCacheValue(textureImages);
+    }
+
     public void clearCaches() {
     }
 
@@ -242,7 +295,8 @@
     /**
      * Releases a value by its exact class: BitmapInfo through ImageLegacyEngine, Bitmap by
      * recycling, and HashMap by emptying it and releasing each removed value recursively;
-     * subclasses match none of these checks.
+     * subclasses match none of these checks. Any kind of List is accepted as well: its elements
+     * are released recursively and the list is emptied.
      */
     private void clearCacheValue(Object removedObject) {
         if (removedObject != null) {
@@ -251,6 +305,15 @@
             } else if (removedObject.getClass() == Bitmap.class) {
                 Bitmap bitmap = (Bitmap) removedObject;
                 bitmap.recycle();
+            }
+
+            if (removedObject instanceof List) {
+                List<?> list = (List<?>) removedObject;
+                for (Object object : list) {
+                    clearCacheValue(object);
+                }
+                // Whoever still holds the list must not find recycled bitmaps in it.
+                list.clear();
             }
 
             if (removedObject.getClass() == HashMap.class) {
